Every pulled-up payload gets the same hard-coded source tag under "packageFrom". Nothing in the class lets a caller say that a launch comes from somewhere else. The only workaround is to merge the key in again through appendJsonParams. That works only if the merge overwrites, it has to be repeated at every call site, and it cannot be read back. Callers need to be able to choose the source tag, either when the parameters are built or afterwards, including on subclasses. When nothing is chosen, the payload must keep today's default tag exactly.

Today the constructor checks the name and stores it. It then calls fillUserData, which replaces mParams with the serialized UserData, and fillGameInfo, which writes two properties when mParams is non-null: "package" set to the host package name and "packageFrom" set to a fixed literal. That literal is the only thing that marks where a launch came from. Because it is written inline inside a private method, no caller can influence it. The header comment states this too: it calls it a fixed source tag.

The gap is real. A caller who wants a different tag can only call appendJsonParams with a JSON fragment holding "packageFrom". Whether that wins depends on how GsonUtil.merge treats an existing key, which I would still have to check. In either case the caller has to know the wire key by heart, and the object keeps no record of which tag it carries.

I want the tag to be a real option of the class. The default value and the key get public constants so the literal lives in one place. A field, mPackageFrom, starts at the default, and fillGameInfo writes that field under the key constant instead of the inline literal. With no override, the written value is byte for byte what it is today. The wire key stays "packageFrom", so the receiving app sees no format change.

There are two ways to set the value. The first is a two-argument constructor, LaunchParams(String name, String packageFrom). The existing one-argument constructor delegates to it with the default. The name check, the assignment of mName and the fillUserData-then-fillGameInfo order all move into the two-argument constructor unchanged. The comment about order stays with them because it is still true. mPackageFrom is assigned before fillUserData and fillGameInfo run, so fillGameInfo already sees the chosen value during construction.

The second way is a chainable setter, setPackageFrom, which returns this like appendJsonParams does. The constructor alone is not enough. LaunchParamsComp and LaunchParamsV2 extend this class and probably only chain to the one-argument constructor, so code holding one of those objects could never pick a tag without the setter. The setter updates the field and, when mParams is non-null, writes the property straight into the payload with addProperty. Gson's JsonObject replaces an existing member with that call, so the old tag does not linger. A matching getter, packageFrom(), follows the same bare-noun style as name().

I considered only exposing the constant and letting callers keep using appendJsonParams. That leaves the merge semantics question open and gives nothing to read back, so a typed entry point is clearer. I also considered making fillGameInfo protected so subclasses could override it. That would fix only the subclass case, not a plain caller, and it would widen the override surface of a method that exists to run during construction.

Empty input needs a decision. A null or empty tag would either write an empty string or, through addProperty with a null value, a JSON null. Neither is a useful source tag, and the receiving side probably treats both as unknown. A private static helper, normalizePackageFrom, maps null and empty to the default. Both the constructor and the setter go through it, so setPackageFrom(null) means "back to the default" and not "blank it". It uses StringUtil.isEmpty, which the constructor already calls on the name, so it presumably handles null. I do not trim or otherwise change non-empty values; whatever the caller passes is what goes out.

Ordering with appendJsonParams matters. The setter overwrites whatever "packageFrom" holds at that moment, including a value merged in earlier. A later appendJsonParams that carries the key may in turn overwrite the setter's value, depending on GsonUtil.merge. After that, the getter and the payload can disagree. I say so in a comment next to the write. I do not try to intercept merges, because that would mean inspecting every appended object for one key.

When an overriding fillUserData leaves mParams null, fillGameInfo already skips writing. The setter does the same: it records the value in the field and leaves the payload alone. Nothing new can throw there.

For a concrete picture, take new LaunchParams(NAME_GIFT_LIST). Today the payload ends with "package" set to the host package and "packageFrom" set to the default literal. With the new lines it is identical, because the one-argument constructor passes DEFAULT_PACKAGE_FROM, the helper returns it unchanged, and fillGameInfo writes it. For new LaunchParams(NAME_GAME_DETAIL, "launcher"), the payload's "packageFrom" is "launcher" and packageFrom() returns "launcher". Calling setPackageFrom("") on that object puts both back to the default.

Subclass construction needs one check. fillUserData is overridden in both subclasses and runs from the superclass constructor. The only new step before it is the assignment of mPackageFrom, a superclass field whose initializer has already run. Nothing a subclass sees changes. LaunchParamsComp calls jsonParam() inside its override and still gets the UserData tree, as before. LaunchParamsV2 overrides appendJsonParams(String) and calls super.appendJsonParams, which is untouched. LauncherController and LaunchConfig take a LaunchParams and keep working unchanged.

The header comment has to stop saying the tag is fixed. It should name the default and the two ways to change it. I also document the new constants and methods in the same short Chinese javadoc style the rest of the class uses.

A test should cover these points. The one-argument constructor produces exactly the same "packageFrom" value as before. The two-argument constructor writes the given tag, and null or empty falls back to the default. setPackageFrom replaces the property in place rather than adding a second value, and it returns the same instance. On a subclass whose fillUserData leaves mParams null, the setter neither throws nor writes, while the getter still reports the new value.

@@ -2,8 +2,10 @@
  * Builds the JSON payload handed to another app when it is pulled up, keyed by a non-empty
  * resource name. The constructor first lets fillUserData replace the payload with the serialized
  * UserData, which is read from persisted login values. It then adds the host package name and a
- * fixed source tag. Callers can merge more JSON in with appendJsonParams and read the result
- * through jsonParam. Subclasses change what the payload starts with by overriding fillUserData.
+ * source tag, which defaults to DEFAULT_PACKAGE_FROM and can be chosen through the two-argument
+ * constructor or setPackageFrom. Callers can merge more JSON in with appendJsonParams and read the
+ * result through jsonParam. Subclasses change what the payload starts with by overriding
+ * fillUserData.
  */
 package cn.uc.gamesdk.lib.ng.pullup;
 
@@ -41,7 +43,18 @@
 
 	public final static String PULL_UP_PRODUCT_DEFINE = "pd";
 
+	/**
+	 * 拉起参数中来源标识的字段名
+	 */
+	public final static String KEY_PACKAGE_FROM = "packageFrom";
+
+	/**
+	 * 未指定来源标识时使用的默认值
+	 */
+	public final static String DEFAULT_PACKAGE_FROM = "alisdk";
+
 	private String mName;
+	private String mPackageFrom = DEFAULT_PACKAGE_FROM;
 	private JsonObject mParams = new JsonObject();
 
     /**
@@ -49,9 +62,19 @@
      * @param name 拉起资源名
      */
     public LaunchParams(String name) {
+        this(name, DEFAULT_PACKAGE_FROM);
+    }
+
+    /**
+     * 构造拉起参数并指定来源标识
+     * @param name 拉起资源名
+     * @param packageFrom 来源标识, 为空时使用默认值
+     */
+    public LaunchParams(String name, String packageFrom) {
         Check.d(!StringUtil.isEmpty(name));
 
         mName = name;
+        mPackageFrom = normalizePackageFrom(packageFrom);
         // Order matters here: fillUserData replaces mParams with a new object, so any game info
         // added before it would be lost.
         fillUserData();
@@ -60,6 +83,30 @@
 
     public String name() {
         return mName;
+    }
+
+    /**
+     * 获取来源标识
+     * @return 来源标识
+     */
+    public String packageFrom() {
+        return mPackageFrom;
+    }
+
+    /**
+     * 修改来源标识, 同时更新已构造的请求参数
+     * @param packageFrom 来源标识, 为空时恢复默认值
+     * @return 请求参数对象
+     */
+    public LaunchParams setPackageFrom(String packageFrom) {
+        mPackageFrom = normalizePackageFrom(packageFrom);
+        // Overwrites whatever value the payload holds now, including one merged in earlier through
+        // appendJsonParams; a later append carrying the same key may in turn overwrite this one.
+        if (null != mParams) {
+            mParams.addProperty(KEY_PACKAGE_FROM, mPackageFrom);
+        }
+
+        return this;
     }
 
 	/**
@@ -111,8 +158,15 @@
         // mParams null.
         if (null != mParams) {
             mParams.addProperty("package", AppContextHelper.packageName());
-            mParams.addProperty("packageFrom", "alisdk");
+            mParams.addProperty(KEY_PACKAGE_FROM, mPackageFrom);
         }
+	}
+
+	/**
+	 * 规范化来源标识, 空值回落到默认值
+	 */
+	private static String normalizePackageFrom(String packageFrom) {
+        return StringUtil.isEmpty(packageFrom) ? DEFAULT_PACKAGE_FROM : packageFrom;
 	}
 
     /**
